The session bean editor reads the session timeout from the descriptor with hexadecimal and octal rules. A leading zero shows the wrong number: "010" appears as 8, not 10. Text it cannot parse, such as "08", " 30" or a stray word, throws out of the editor's setup, so the editor never opens.

The JNDI endpoint name keeps any whitespace around it. A field holding only spaces is reported as a real name.

The editor should:
- read the timeout as a plain decimal number;
- ignore surrounding whitespace in both values;
- show no timeout instead of failing when the text is unreadable.

At the moment initValues pulls two strings from the SessionDConfigBean. The JNDI endpoint name is only mapped from null to an empty string. The session timeout goes to Integer.decode whenever it is neither null nor empty. The comment beside that call says plainly that decode accepts hex and octal forms and throws NumberFormatException on non-numeric text. That is exactly the trouble. A session timeout in a deployment descriptor is an ordinary count written by hand or by a tool, and nobody expects radix prefixes there.

A leading zero turns the value into octal, so "010" loads as 8 and the widget seeds with 8. That is silently wrong, and saving writes the wrong number back. "08" and "09" are not valid octal, so decode throws. decode also does not trim, so " 30" with a leading space throws too. The editor is built from SessionDConfigBean with new SessionRequiredPropertyEditor(parent, SWT.NONE, this, ...), and init probably runs during construction through the superclass. Any such exception therefore kills the whole required-property editor for that bean over one malformed field.

The endpoint name has a smaller but related gap. The stored value and every keystroke are kept verbatim. getJndiEndpointName only turns an exactly empty string into null, so a name of "   " is reported as a real endpoint name. " ejb/Foo " keeps its spaces all the way back into the bean.

I want one place that decides how descriptor text becomes editor state. I will add two small private static helpers next to initValues. One trims text and maps null to an empty string. The other parses the timeout. The parser trims, returns null for empty input, and otherwise calls Integer.valueOf with radix 10. It catches NumberFormatException and returns null, which covers letters, overflow beyond int range and stray prefixes. initValues then becomes two calls.

The JNDI modify listener stores the trimmed widget text. The existing empty check in the getter then also catches blank input. The getter code itself can stay; only its comment needs to say that blank input reports no name as well.

I thought about keeping Integer.decode and only wrapping it in a try/catch. That would stop the crash but keep the octal misreading of "010", which is the more insidious half of the bug.

I also thought about refusing to open the editor with a clearer message. But the editor is the tool a user would use to correct the bad value, so failing there helps nobody. Falling back to null fits the meaning the code already gives to a missing timeout.

The cost is that an unreadable stored timeout is shown as empty. If the bean is later saved from the editor, that value is probably replaced by nothing. I think that is acceptable because the value was unusable anyway.

A few values under the current lines and the new ones:
- "010" gives 8 today and 10 afterwards.
- "08" throws today and gives 8 afterwards.
- " 30" throws today and gives 30 afterwards.
- "0x1E" gives 30 today and null afterwards. This is a deliberate change in behaviour and the note has to admit it. Hex timeouts in a descriptor are probably not something anyone writes, and the corrected comment will say that such text gives null.
- "-1" still gives -1, since valueOf accepts a leading minus. I do not want to invent a rule about negative timeouts here.
- "+5" gives null, because valueOf on the older Java versions this code seems to target rejects a leading plus. Previously decode rejected it as well and threw. That is a narrow change I accept.

For the endpoint name, a stored " ejb/Foo " now seeds the text widget with "ejb/Foo". If the user clears the field down to spaces, the getter returns null instead of "   ".

Edge cases around the listener: the widget still holds exactly what the user typed, including spaces; only the field is trimmed. Each modification re-derives the field from the widget, so field and widget never drift apart in a way that matters. The session timeout listener keeps reading from IntText.getValue, which presumably already yields an Integer or null. I leave it alone because the misparsing happens only on load.

The field declarations get short comments stating the invariants the getters rely on. jndiEndpointName is never null and holds trimmed text; sessionTimeout is null whenever no readable timeout exists. The old comment in initValues about hex and octal forms goes away with the code it described. The init ordering comment stays true, since initValues still fills the fields before super.init builds the widgets from them.

Nothing outside this class changes. The constructor, getJndiEndpointName and getSessionTimeout keep their signatures, so SessionDConfigBean and the editor test that looks up SessionRequiredPropertyEditor by class keep working.

A test should pin down the timeout loading for several inputs:
- "010" becomes 10;
- " 30 " becomes 30;
- "08" becomes 8;
- "abc" and "0x1E" become null without an exception;
- an empty string and null both become null.

It should also check that an endpoint name made only of spaces reports null from getJndiEndpointName, and that a padded name comes back trimmed.

@@ -26,9 +26,11 @@
 		super(parent, style, dcbean, listener);
 	}
 	
+	// Never null after initValues; always holds text without surrounding whitespace.
 	private String jndiEndpointName;
 	private Text jndiEndpointNameText;
 
+	// Null whenever the descriptor or the widget holds no readable timeout.
 	private Integer sessionTimeout;
 	private IntText sessionTimeoutIntText;
 	
@@ -70,22 +72,43 @@
 	}
 	
 	private void initValues(){
-		jndiEndpointName = getSessionDConfigBean().getJndiEndpointName();
-		jndiEndpointName = (jndiEndpointName == null? "" : jndiEndpointName);
+		jndiEndpointName = normalizeText(getSessionDConfigBean().getJndiEndpointName());
 		
-		String tmp = getSessionDConfigBean().getSessionTimeout();
-		// Empty or missing text means no timeout (null). Otherwise Integer.decode accepts hex and
-		// octal forms, so "0x1E" gives 30 and "010" gives 8, while non-numeric text throws
-		// NumberFormatException.
-		sessionTimeout = ((tmp == null || tmp.length() == 0)? null : Integer.decode(tmp));
+		sessionTimeout = parseSessionTimeout(getSessionDConfigBean().getSessionTimeout());
 		
+	}
+	
+	/**
+	 * Returns the given descriptor text without surrounding whitespace, or an empty string
+	 * when there is no text at all.
+	 */
+	private static String normalizeText(String text){
+		return (text == null? "" : text.trim());
+	}
+	
+	/**
+	 * Reads the session timeout as stored in the descriptor. The value is a plain decimal
+	 * number, so leading zeros are ignored ("010" gives 10) and surrounding whitespace is
+	 * dropped. Missing, empty or unreadable text (for example "abc", "0x1E" or a number too
+	 * large for an int) gives null, meaning no timeout, instead of making the editor fail.
+	 */
+	private static Integer parseSessionTimeout(String text){
+		String value = normalizeText(text);
+		if (value.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value, 10);
+		}catch(NumberFormatException ex){
+			return null;
+		}
 	}
 	
 	private void installListener(){
 		jndiEndpointNameText.addModifyListener(
 			new ModifyListener(){
 				public void modifyText(ModifyEvent e){
-					jndiEndpointName = jndiEndpointNameText.getText();
+					jndiEndpointName = normalizeText(jndiEndpointNameText.getText());
 					listener.propertyChange(this_);
 				}
 			});
@@ -101,8 +124,9 @@
 	
 	public String getJndiEndpointName()
 	{
-		// The field is never null after initValues, because null was mapped to an empty string.
-		// This maps empty back to null, so an empty widget reports no endpoint name.
+		// The field is never null after initValues, because null was mapped to an empty string,
+		// and it is always trimmed. This maps empty back to null, so an empty or blank widget
+		// reports no endpoint name.
 		return ((jndiEndpointName.length() == 0)? null : jndiEndpointName);
 	}
 
